In the mixed feed, a like, an unlike or a thanks only shows once the server's reply arrives. If the feed is refreshed in the meantime, the reply is applied to whatever now sits at the tapped position. A different post gets the count and the voted mark, or the screen crashes when the new list is shorter. The result should always land on the entry the user tapped, wherever it now sits. If that entry is gone, nothing should change. A like, unlike or thanks that an entry already reflects must not be counted again.

The like, unlike and thanks handlers share one habit. They take the adapter position at the moment of the tap, send a request, and use that same position again when the reply comes back. All the success branches call `list.get(postion)` inside the callback, so the lookup happens at reply time rather than at tap time.

That would be harmless if the list only ever grew, because appended rows leave earlier positions alone. The comment at the top says otherwise: `getArticleQuestion` replaces the shared item list with one page, and only `getLoadMore` appends. A refresh between tap and reply therefore leaves the callback holding a number that was valid for a list that no longer exists. A slow connection makes that window wide enough to reach by hand.

Take an article with id 11 and votes "5" at position 0. The user likes it and pulls to refresh, and the fresh page arrives first with a new article, id 13 and votes "2", on top, pushing article 11 to position 1. When the like succeeds, the present lines read position 0, turn "2" into "3" and give article 13 a rating of "1". Article 11, the one actually liked, still shows "5" and looks unvoted.

The damage goes beyond a wrong number. The rating decides which request the next tap sends, so article 13 now looks voted and a tap on it would go down the cancel path for a vote that was never cast. There is also a harder failure: if the tap was at position 9 and the refreshed list has only 7 rows, `list.get(9)` throws an `IndexOutOfBoundsException` inside the reply handler, and nothing around those lines catches it.

The obvious small remedy is to keep the tapped `MixListInfo` in a local variable and edit that object in the callback. It stops the wrong row from changing and removes the out-of-range read. After a refresh, though, the kept object is no longer in the list, so the edit would be invisible. If the server built the fresh page before it recorded the like, the visible row would stay unvoted although the request succeeded, and the user would tap it again.

So I keep the tapped entry, but use it as a key rather than as the thing to edit. When a reply arrives, `findCurrentRow` first looks for that very object in the current list, which covers the ordinary case where no refresh happened and gives the same row as today. Only if the object is gone does it look for a row with the same ids. Checking identity first also matters if paging ever delivers the same entry twice, because the row the user touched is then still the one that changes.

For the match by ids I compare both `getId()` and `getQuestion_id()` with `Objects.equals`. The two kinds of entry use different fields: likes send `getId()`, while thanks sends `getQuestion_id()`, and one of the two is probably null for a given kind. Comparing only one field would let two entries with a null in it pass as the same. Requiring both to agree, with null equal to null, handles either kind with a single rule and needs nothing from `MixListInfo` beyond getters already called here. `Objects` comes from the standard library and needs one import.

If neither search finds anything, the entry has dropped out of the feed, and the reply has nothing to show. `findCurrentRow` returns null and both callers stop there. I prefer that to a message, since the action did succeed on the server and only its row is missing from the list. It also covers an empty refreshed list, where both loops simply run zero times.

Finding the right row raises one more question, namely whether the fresh data already includes the action. Suppose the server records the like first and then builds the page, so article 11 comes back with votes "6" and rating "1", still at position 0. The present lines add one regardless and show "7". In `showVote` I compare the row's rating with the one about to be set and return if they match, so the row stays at "6".

In the opposite order, the fresh row arrives as "5" with rating "0". The ratings differ, so it becomes "6" with "1". For an unlike the target is "0" with a change of -1. A fresh row that has no `vote_info` at all reads as "0" through `getRating`, which is the same convention the tap already uses, so it is correctly treated as unvoted and its count is not lowered a second time. Moving that small expression into `getRating` keeps the tap and the reply from drifting apart.

Thanks gets the same treatment in `showThanks`: if the row's status is already "1", the count is left alone. There is a small side effect that I think is right. The thanks branch sets no lock before sending, unlike the like branch, which sets `isOk` to false. Two quick taps can therefore put two requests in flight, and if the server accepted both, the present lines would count two. With the status check, the second reply finds "1" and adds nothing.

Blocking refresh while a request runs would be another route, but it would hold up the whole feed for the sake of one button, and every way of reloading the list would have to respect it. I leave the request lines as they are, because they read the position while handling the tap, when it still matches the list. The error toasts next to the success branches also stay untouched. `MixActivity` builds this fragment through `newInstance` with an id and a sort value, and none of this reaches that call.

Since like and unlike now differ only in the target rating and the direction, one method serves both, and their callbacks shrink to a single call each. The comment at the top of the file has to change as well. It presents a like or a thanks as a plain edit at an indexed position, which is exactly the assumption that fails, so it should say that the entry is looked up again when the reply arrives.

Tests should hold a reply back, swap the list and then release the reply. The cases worth pinning down are the tapped article moved from position 0 to 1, the entry missing from a shorter list, and a fresh row that already carries the new state, each for like, unlike and thanks. A plain run without a refresh belongs there too, checking that "5" becomes "6" on a like and "6" returns to "5" on an unlike. For thanks, a count of "2" should become "3" and stay there when a second successful reply follows.

@@ -4,7 +4,9 @@
  * reads them back and then starts the first page load, which runs only once the lazy-loading flags
  * allow it. getArticleQuestion replaces the shared item list with one page, and getLoadMore
  * appends the next page to it. The same list backs the adapter and is indexed by position in every
- * click handler, so a like or a thanks edits an entry in place and then redraws the list.
+ * click handler. A like or a thanks is shown only when its reply arrives. By then a refresh may have
+ * replaced the list, so the reply looks the tapped entry up again before it edits the entry in
+ * place and redraws the list.
  */
 package com.nornezo.circle.ui.mix;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -276,7 +279,10 @@
                         isOk = false;
                         // A missing vote_info counts as "0" (not voted), so such an entry goes
                         // down the voting path.
-                        String vote_type = list.get(postion).getVote_info() == null ? "0" : list.get(postion).getVote_info().getRating();
+                        // The entry itself is kept for the reply, because the position may point
+                        // to another entry by then.
+                        final MixListInfo tapped = list.get(postion);
+                        String vote_type = getRating(tapped);
                         // Only "0" and "1" send a request; any other rating shows the
                         // already-voted message. isOk is restored there at once, since no callback
                         // will do it.
@@ -295,15 +301,10 @@
                                         if (JsonUtils.IsJSONObject(response)) {
                                             ActionUtils.ActionItem item = JsonUtils.parseJSONObject(response, ActionUtils.ActionItem.class);
                                             if (item.getErrno() == 1) {
-                                                // Votes are kept as a string and parsed here; for
-                                                // example "5" becomes "6" and the rating becomes
-                                                // "1", so the next tap goes to the cancel branch.
-                                                int votes = Integer.parseInt(list.get(postion).getVotes()) + 1;
-                                                list.get(postion).setVotes(String.valueOf(votes));
-                                                VoteInfo info = new VoteInfo();
-                                                info.setRating("1");
-                                                list.get(postion).setVote_info(info);
-                                                mAdapter.notifyDataSetChanged();
+                                                // For example "5" becomes "6" and the rating
+                                                // becomes "1", so the next tap goes to the cancel
+                                                // branch.
+                                                showVote(tapped, "1", 1);
                                             } else {
                                                 Toast.makeText(mContext, item.getErr(), Toast.LENGTH_SHORT).show();
                                             }
@@ -334,12 +335,7 @@
                                         if (JsonUtils.IsJSONObject(response)) {
                                             ActionUtils.ActionItem item = JsonUtils.parseJSONObject(response, ActionUtils.ActionItem.class);
                                             if (item.getErrno() == 1) {
-                                                int votes = Integer.parseInt(list.get(postion).getVotes()) - 1;
-                                                list.get(postion).setVotes(String.valueOf(votes));
-                                                VoteInfo info = new VoteInfo();
-                                                info.setRating("0");
-                                                list.get(postion).setVote_info(info);
-                                                mAdapter.notifyDataSetChanged();
+                                                showVote(tapped, "0", -1);
                                             } else {
                                                 Toast.makeText(mContext, item.getErr(), Toast.LENGTH_SHORT).show();
                                             }
@@ -357,7 +353,9 @@
                     startActivity(intent);
                 } else if (type.equals("thanks")) {
                     /*感谢*/
-                    String thanks_status = list.get(postion).getThanks_status() == null ? "0" : list.get(postion).getThanks_status();
+                    // Kept for the reply, as in the voting branch.
+                    final MixListInfo tapped = list.get(postion);
+                    String thanks_status = tapped.getThanks_status() == null ? "0" : tapped.getThanks_status();
                     if (thanks_status.equals("0")) {
                         ActionUtils.Thanks(mContext, "question", list.get(postion).getQuestion_id(), new StringCallback() {
                             @Override
@@ -373,10 +371,7 @@
                                         // On success the count string is bumped by one, for
                                         // example "2" to "3". The status becomes "1", and later
                                         // taps then only show the already-thanked message.
-                                        int thanks = Integer.parseInt(list.get(postion).getThanks_count()) + 1;
-                                        list.get(postion).setThanks_count(String.valueOf(thanks));
-                                        list.get(postion).setThanks_status("1");
-                                        mAdapter.notifyDataSetChanged();
+                                        showThanks(tapped);
                                     } else {
                                         Toast.makeText(mContext, info.getErr(), Toast.LENGTH_SHORT).show();
                                     }
@@ -400,6 +395,66 @@
                 new YFUtils().jumpToViewPicture(mContext, list, postion);
             }
         });
+    }
+
+    /**
+     * A missing vote_info counts as "0" (not voted).
+     */
+    private String getRating(MixListInfo item) {
+        return item.getVote_info() == null ? "0" : item.getVote_info().getRating();
+    }
+
+    /**
+     * Finds the row that now stands for the tapped entry. Without a refresh this is the tapped
+     * object itself; after one it is the new object with the same ids. Returns null when the entry
+     * is no longer in the list.
+     */
+    private MixListInfo findCurrentRow(MixListInfo tapped) {
+        for (MixListInfo row : list) {
+            if (row == tapped) {
+                return row;
+            }
+        }
+        for (MixListInfo row : list) {
+            // Both ids have to agree, because an entry may have only one of them set.
+            if (Objects.equals(row.getId(), tapped.getId())
+                    && Objects.equals(row.getQuestion_id(), tapped.getQuestion_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a successful vote or unvote on the tapped entry. A row that already has the new rating
+     * was reloaded after the server counted the vote, so its count is left alone.
+     */
+    private void showVote(MixListInfo tapped, String rating, int change) {
+        MixListInfo row = findCurrentRow(tapped);
+        if (row == null || rating.equals(getRating(row))) {
+            return;
+        }
+        // Votes are kept as a string, so they are parsed before counting.
+        int votes = Integer.parseInt(row.getVotes()) + change;
+        row.setVotes(String.valueOf(votes));
+        VoteInfo info = new VoteInfo();
+        info.setRating(rating);
+        row.setVote_info(info);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a successful thanks on the tapped entry, unless its row already counts it.
+     */
+    private void showThanks(MixListInfo tapped) {
+        MixListInfo row = findCurrentRow(tapped);
+        if (row == null || "1".equals(row.getThanks_status())) {
+            return;
+        }
+        int thanks = Integer.parseInt(row.getThanks_count()) + 1;
+        row.setThanks_count(String.valueOf(thanks));
+        row.setThanks_status("1");
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
